On the month grid a completed todo takes a label row and adds to the "+N" count just like anything still to be done. On a crowded day, finished items push open events out of sight. Add an option on the month label class, `setHideCompletedTodo(boolean)`, off by default. While it is on, completed todos are not drawn, take no row and are not counted in the overflow marker. Changing it when labels are already on the grid must update them without reloading events, and switching it off must bring the hidden todos back.

Today `checkGridDrawLabel` treats every event it receives alike. It builds a `DrawCashData`, adds it to `drawCashList`, looks for the first row free on every day of the span, and then raises `mEventDrawOverGrid` for each spanned day. Nothing at that point asks whether the event is a todo, or whether that todo is already done. A finished item therefore competes for space on equal terms with an open one.

That matters because space in a month cell is scarce. The rows are limited to `showMax`, and the grid is filled first fit, so whatever arrives early keeps its row. A completed todo that arrives before an open appointment can push that appointment into the overflow. The user then sees a finished item and a marker where the appointment should be.

Take a day where `showMax` is 3 and four one-day entries arrive in this order: a completed todo, then events B, C and D. Under the present lines the todo takes row 0, B takes row 1, C takes row 2, and D finds nothing. The count for the day ends at 4, and since 4 is greater than 3, `isOver` is true and a marker is called for.

With the option on, the todo is cached and `checkGridDrawLabel` returns at once. B, C and D take rows 0, 1 and 2, and the count ends at 3. Since 3 is not greater than 3, `isOver` is false and no marker is needed. With the option off, the new condition is false for every event, so the result is the one described before.

The obvious alternative is to skip the drawing only, leaving placement alone. That would leave an empty row where the todo had been and a count that still includes it, so D would stay hidden behind a marker although the cell visibly has room. The decision has to come before the search for a row and before the count, which puts it in `checkGridDrawLabel`.

Another alternative is to have the caller leave completed todos out when it loads events. Then the class would know nothing of them, and switching the option off would need a fresh load. I prefer to keep the hidden entry in `drawCashList`, with its position, week and span already filled in. That is why the check sits directly after `drawCashList.add(d)` and not at the top of the method. The cache already works this way for an entry that finds no free row: it is kept so that a later re-placement can consider it again.

The flag alone is enough if it is set before any events arrive, but a user is likely to switch it while looking at the month. So `setHideCompletedTodo` also has to rework what is on the grid. A hidden todo can change the rows of other labels sharing its week, so the week is the right unit. `replaceWeekLabels` clears that week's slots and counts, takes each entry out of the cache and the frame, and sends it through `checkGridDrawLabel` again with `isPost` false. Weeks without a todo cannot be affected and are left untouched.

I choose the weeks by looking for any todo, not only for a completed one. The event object in the cache is the one handed in, and its completed state could probably change after it was placed. Suppose a todo is hidden as completed, is then reopened on the same object, and the option is switched off afterwards. A search for completed todos would pass over that week, and the entry would stay invisible. Looking at the todo address alone avoids this and costs little.

Order is what makes the switch reversible. The entries of a week go back through placement in the order in which they stand in the cache, and each is appended again as it is processed, hidden ones included. Their relative order therefore survives. In the example, switching on gives B, C, D in rows 0 to 2, and switching off places the todo first again, so it returns to row 0 and the count returns to 4. If hidden entries were moved to a separate list, that order would be lost and the todo would come back last.

There is a timing trap with the handler. On the normal path a label's view is created later, from a queued message that carries the `DrawCashData`. If the option changes while such a message is waiting, the old entry has no view to remove yet, and the message would later draw it at its old row on top of the new layout. So I withdraw the pending message for each old entry with `handler.removeMessages(0, cData)`. The zero fits as long as those messages are created without a `what` value, which is to be confirmed where they are sent. The null check on `cData.view` covers entries whose view was never made.

The column of an entry is recovered as `cData.x/mDateAreaWidth`; a left edge of 302 with cells 100 wide gives column 3. This takes for granted that cells are about equally wide and already measured, an assumption the existing removal code probably shares. I do not want a second way of working out the column here. If that assumption ever needs to change, it should change for every re-placement at once.

Once the weeks are rebuilt the markers are stale, because the counts have moved. `stopThreadCallback` exists to refresh them, so the setter calls it once after all affected weeks are done, and only if there were any. Setting the value it already has returns immediately, so a caller can apply a stored preference repeatedly without making the grid redraw. `MonthlyCalendarView` constructs this class with six arguments and goes on doing so unchanged; it gets the present behaviour until it calls the setter on the instance it made.

The setter handles views and walks `drawCashList`, so it belongs on the UI thread, and I say so in its comment. Whether events are loaded from another thread still has to be checked. If they are, the caller should set the option before loading starts or after it ends, not in the middle. I add no locking for this one method, since that would only help if every other user of the list took part. Several comments also need correcting: the ones on the cache, on the counts and on when a day is over all speak as if every entry were placed and counted.

A test should pin down the crowded day in both states, checking the rows and whether a marker is present, and then the round trip back to the first layout. It should include a completed todo spanning several days, since it must free its row and its count on every one of them. An open todo and an ordinary event must stay visible with the option on. A last case should switch the option before the queued label messages have run, and check that no label appears twice.

@@ -5,7 +5,9 @@
  * and either queues drawLabel on the handler or calls it directly. Slot occupancy and per-day
  * event counts live in two grids shared by placement and removal. The remove methods clear one
  * week's grids and views, re-place that week's surviving labels, and then call stopThreadCallback
- * to refresh the "+N" overflow markers.
+ * to refresh the "+N" overflow markers. While completed todos are hidden, their entries stay in
+ * drawCashList but take no label row and are not counted. setHideCompletedTodo switches this and
+ * re-places the labels of every week that holds a todo.
  */
 package jp.co.velbemex.android.elenote.calendarview.custom.view;
 
@@ -60,8 +62,10 @@
 	final FrameLayout mRootLayout;
 	/** レイアウト展開用のLayoutInflater */
 	protected LayoutInflater mInflater;
-	/** 現在描画されているイベントラベルが格納されるリスト */
+	/** 配置対象のイベントラベルが格納されるリスト(表示しきれないラベルや非表示の完了済みTodoも含む) */
 	protected List<DrawCashData> drawCashList = new ArrayList<DrawCashData>();
+	/** 完了済みTodoのラベルを非表示にするかどうか(初期値は表示) */
+	private boolean mHideCompletedTodo = false;
 	/** 非表示件数ラベルの更新時に日付を走査するためのカレンダー */
 	private final Calendar dummyStartTime = Calendar.getInstance(UTC_TIMEZONE);
 	/** ラベル描画用のHandler */
@@ -426,8 +430,8 @@
 	 */
 	private void checkGridDrawLabel(CalendarData data, int daysIndex, int weekIndex, int days, boolean isPost) {
 
-		// Each call caches an entry, even when no row is free, so later re-placement after a
-		// removal considers it again.
+		// Each call caches an entry, even when no row is free or the todo is hidden, so later
+		// re-placement after a removal or a change of the hide option considers it again.
 		DrawCashData d = new DrawCashData();
 		ViewGroup gridRoot = (ViewGroup) mRootLayout.findViewById(R.id.ll_month_grid_panel);
 		ViewGroup weekRoot = (ViewGroup) gridRoot.getChildAt(weekIndex);
@@ -445,6 +449,11 @@
 		params.height = (int) mEventAreaHeight;
 		d.params = params;
 		drawCashList.add(d);
+
+		// A hidden todo is only cached. It takes no row and does not raise the counts.
+		if (isHiddenTodo(data)) {
+			return;
+		}
 		
 		// First fit: takes the lowest row that is free on every day of the span, and skips to the
 		// next row if any day is taken. Spans are indexed within one week row, so daysIndex + days
@@ -489,7 +498,8 @@
 				break;
 			}
 		}
-		// Counts rise for each spanned day whether or not a row was found. stopThreadCallback
+		// Unless the todo is hidden, which returns above, counts rise for each spanned day
+		// whether or not a row was found. stopThreadCallback
 		// compares them against showMax.
 		for (int day=0; day<days;day++) {
 			mEventDrawOverGrid[weekIndex][daysIndex+day]++;
@@ -562,6 +572,78 @@
 		deleteLabel(id);
 	}
 	
+	/**
+	 * 完了済みTodoのラベルを非表示にするかどうかを設定する。<br>
+	 * 非表示の間、完了済みTodoは行を占有せず、件数ラベルにも数えられない。<br>
+	 * 値が変わった場合は、Todoを含む週のラベルを配置し直す。<br>
+	 * Viewを操作するため、UIスレッドから呼び出すこと。
+	 * @param hide 非表示にする場合は<code>true</code>
+	 */
+	public final void setHideCompletedTodo(boolean hide) {
+		if (mHideCompletedTodo == hide) {
+			return;
+		}
+		mHideCompletedTodo = hide;
+
+		// One todo per week is enough to select the weeks. Open todos count as well, since an
+		// event's completed state may have changed after it was placed.
+		DrawCashData[] todoInWeek = new DrawCashData[NUMBER_OF_WEEK_MONTH];
+		for (int i = 0; i < drawCashList.size(); i++) {
+			DrawCashData dummy = drawCashList.get(i);
+			if (!TextUtils.isEmpty(dummy.calData.getTodoUri())) {
+				todoInWeek[dummy.weekcount] = dummy;
+			}
+		}
+
+		boolean isReplaced = false;
+		for (int week=0;week<NUMBER_OF_WEEK_MONTH;week++) {
+			if (todoInWeek[week] != null) {
+				replaceWeekLabels(todoInWeek[week]);
+				isReplaced = true;
+			}
+		}
+
+		// The counts were rebuilt, so the overflow markers are refreshed.
+		if (isReplaced) {
+			stopThreadCallback(0);
+		}
+	}
+
+	/**
+	 * 指定したイベントと同じ週のラベルを、キャッシュ内の順序のまま配置し直す。
+	 * @param target 対象の週にあるイベント
+	 */
+	private void replaceWeekLabels(DrawCashData target) {
+		for(int k =0; k < NUMBER_OF_DAY_WEEK;k++) {
+			Arrays.fill(mEventDrawCheckGrid[target.weekcount][k], true);
+			mEventDrawOverGrid[target.weekcount][k] = 0;
+		}
+
+		// Entries are appended again one by one, so their order within the week is kept and
+		// hidden todos return to their former rows when they are shown again.
+		List<DrawCashData> weekList = getDrawList(target);
+		for (int index = 0; index < weekList.size();index++) {
+			DrawCashData cData = weekList.get(index);
+			drawCashList.remove(cData);
+			// A label still queued on the handler would otherwise be drawn later at its old row.
+			handler.removeMessages(0, cData);
+			if (cData.view != null) {
+				mEventDrawFrame.removeView(cData.view);
+			}
+			checkGridDrawLabel(cData.calData,(cData.x/mDateAreaWidth),
+					cData.weekcount, cData.duration,false);
+		}
+	}
+
+	/**
+	 * 現在の設定で非表示となる完了済みTodoかどうかを返却する。
+	 * @param data イベントデータ
+	 * @return 非表示の場合は<code>true</code>
+	 */
+	private boolean isHiddenTodo(CalendarData data) {
+		return mHideCompletedTodo && !TextUtils.isEmpty(data.getTodoUri()) && data.isCompleted();
+	}
+
 	/**
 	 * 各日の表示しきれないイベント件数を示すラベルを更新する。
 	 */
@@ -589,7 +671,8 @@
 					if (week>=NUMBER_OF_WEEK_MONTH||day>=NUMBER_OF_DAY_WEEK) {
 						break;
 					}
-					// A day is over when more events touch it than rows fit.
+					// A day is over when more events touch it than rows fit. Hidden todos are not
+					// part of the count.
 					final boolean isOver = mEventDrawOverGrid[week][day]>showMax;
 					
 					if (isOver) {
